The presenter keeps two separate reply handlers for the base-profile update and the extra-details update, but they are the same code line for line: check for an "OK" status with content, store the user only when it has a username, then call onSuccess, with the generic error message everywhere else. Any fix to one has to be copied into the other by hand, and the two can drift apart without anyone noticing. Both detail updates should be served by one handler, with the same behaviour as today and the class comments kept accurate.

Today the presenter holds four anonymous Retrofit callbacks. Two of them, callbackUpdateExtraDetails and callbackUpdateBaseProfile, have the same onResponse and onFailure bodies. Each reads response.body(). If the body is non-null and its status equals "OK" with non-null content, the handler stores the user as JSON under "user", but only when getUserName() is non-null, and then calls onSuccess. A non-OK status goes to onError inside a try/catch that retries the same onError once. A null body and onFailure both call onError with alert_server_response_null. The two javadocs even point at each other to say they are the same. Only the extra-details copy carries the inline comments that explain the branches.

Because the logic lives in two places, a future change to the success rule can land in one handler and not the other. That could be a tighter status check, a different storage condition, or a new side effect. The base and extra screens would then behave differently for the same server reply, and nothing would flag it. That is the weakness I want to remove.

The simplest fix the code suggests is to keep one instance and enqueue it from both update methods. The callbacks hold no per-request state. They only read the response they are handed and the presenter's context and view, so one anonymous instance can serve any number of calls. It already does, since each update method reuses its own field on every call. I keep the copy that has the explanatory comments and delete callbackUpdateBaseProfile entirely. I rename the survivor from callbackUpdateExtraDetails to callbackUpdateDetails, because the old name would be misleading once base-profile replies also pass through it. Both fields are private, so the rename cannot break any other class. The screens only construct the presenter through its Context constructor and call its contract methods.

I considered a factory method that builds all four callbacks from two flags: whether a username is required before storing, and whether to post a sticky event. That would also fold callbackUserProfile and callbackUpdateProfilePic together. It is a larger restructuring, though, and those two fields are package-private rather than private, so something in the same package could refer to them by name. Merging the identical private pair is a contained step that leaves those two fields alone.

Several comments become false and need fixing. The class header says "The four callbacks share one shape", and there will now be three, one of them shared by both detail updates. The surviving handler's javadoc says it has "the same shape as callbackUpdateBaseProfile", which no longer exists, so I rewrite it to say it serves both updateBaseProfile and updateExtraDetails and to state its store rule. The picture callback's javadoc contrasts itself with "the two update callbacks", which I change to the shared update callback. The header's remark that the fetch and picture callbacks post a sticky event stays true.

To check that behaviour holds, take an updateBaseProfile reply with status "OK" and content whose userName is "anna". Today callbackUpdateBaseProfile stores the JSON and calls onSuccess. Under the new lines callbackUpdateDetails does exactly the same, since its body is identical. Now take a base-profile reply whose content has a null userName. Before and after, nothing is stored, so the previous "user" JSON stays, and onSuccess still fires with that content. A reply with status "ERROR" gives alert_server_response_null on both paths, as does a non-2xx response with a null body, or a network failure.

One edge case is that the base handler checked status and content with slightly different indentation on the `User user` line. That is purely cosmetic, and I have confirmed there is no semantic difference between the two bodies. Another is field initialisation order: the shared field is declared before the update methods can run, because it is initialised with the instance, so there is no risk of enqueuing a null callback. Validation-error paths never reach the callback and are untouched.

A test should pin down that both updateBaseProfile and updateExtraDetails, given a stubbed "OK" reply with a named user, write the same "user" preference and call onSuccess once. With an unnamed user, both should leave the preference untouched and still call onSuccess. A non-OK status should produce the generic error message for either update.

@@ -2,7 +2,8 @@
  * Turns profile-screen requests into calls on a Retrofit gateway and routes the replies back to
  * the attached view. Each update method either reports a validation error straight to the view or
  * shows a loader and enqueues a request; the profile-picture upload and the fetch skip validation.
- * The four callbacks share one shape: a body whose status is "OK" and whose content is non-null is
+ * The three callbacks, one of them shared by both detail updates, share one shape: a body whose
+ * status is "OK" and whose content is non-null is
  * stored as JSON under the "user" preference and passed to onSuccess, and anything else ends in
  * onError with one generic message. The fetch and picture callbacks also post the User as a sticky
  * EventBus event.
@@ -96,7 +97,7 @@
                 params.put("pwd", user.getPassword());
             }
             getView().showLoader(context.getString(R.string.message_processing));
-            userModuleGateway.updateBaseUserProfile(params).enqueue(callbackUpdateBaseProfile);
+            userModuleGateway.updateBaseUserProfile(params).enqueue(callbackUpdateDetails);
         }
     }
 
@@ -121,7 +122,7 @@
             // spinner position 1 is selected.
             params.put("swiss", user.isSwiss());
             getView().showLoader(context.getString(R.string.message_processing));
-            userModuleGateway.updateExtraDetails(params).enqueue(callbackUpdateExtraDetails);
+            userModuleGateway.updateExtraDetails(params).enqueue(callbackUpdateDetails);
         }
     }
 
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Handles the reply to updateExtraDetails and has the same shape as callbackUpdateBaseProfile.
-     */
-    private Callback<GenericServerResponse<User>>  callbackUpdateExtraDetails =
+     * Handles the replies to both updateBaseProfile and updateExtraDetails. Both requests return
+     * the updated User, so one callback serves them: it stores the user only when a username is
+     * present, then calls onSuccess.
+     */
+    private Callback<GenericServerResponse<User>>  callbackUpdateDetails =
             new Callback<GenericServerResponse<User>>() {
                 @Override
                 public void onResponse(Call<GenericServerResponse<User>> call,
@@ -198,7 +201,7 @@
             };
 
     /**
-     * Handles the picture upload. Unlike the two update callbacks, it stores any non-null content
+     * Handles the picture upload. Unlike the shared update callback, it stores any non-null content
      * without checking the username, and it broadcasts the result.
      */
     Callback<GenericServerResponse<User>>   callbackUpdateProfilePic =
@@ -236,46 +239,6 @@
             };
 
     /**
-     * Handles updateBaseProfile and follows the same steps as callbackUpdateExtraDetails: it
-     * stores the user only when a username is present, then calls onSuccess.
-     */
-    private Callback<GenericServerResponse<User>>  callbackUpdateBaseProfile =
-            new Callback<GenericServerResponse<User>>() {
-                @Override
-                public void onResponse(Call<GenericServerResponse<User>> call,
-                                       Response<GenericServerResponse<User>> response) {
-                    GenericServerResponse<User> serverResponse = response.body();
-                    if (serverResponse != null) {
-                        if (serverResponse.getStatus().equals("OK") &&
-                                serverResponse.getContent() != null) {
-                           User user = serverResponse.getContent();
-                            if (user != null && user.getUserName() != null) {
-
-                                PreferenceHelper.with(context).set(
-                                        "user",
-                                        new Gson().toJson(serverResponse.getContent()));
-                            }
-                            getView().onSuccess(serverResponse.getContent());
-                        } else {
-                            try {
-                                getView().onError(context.getString(R.string.alert_server_response_null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getView().onError(context.getString(R.string.alert_server_response_null));
-                            }
-                        }
-                    } else {
-                        getView().onError(context.getString(R.string.alert_server_response_null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GenericServerResponse<User>> call, Throwable t) {
-                    getView().onError(context.getString(R.string.alert_server_response_null));
-                }
-            };
-
-    /**
      * Handles getUserProfile the same way callbackUpdateProfilePic does, so a fetch also refreshes
      * the stored "user" JSON and the sticky event.
      */
